The section banner getters bury what they show under repeated list-building steps: each one declares a list, fills it and returns it, even when it holds a single banner. Two banners are also spelled out twice in different sections, one pair kept in step only by a comment, so a change to one can silently miss the other. Rework these getters, and the placeholder action list with them, so each states just its contents and each shared banner is defined once. Callers must notice nothing: same ids, drawables, order and entry counts, and a fresh, modifiable list on every call.

Every banner getter here follows the same routine: create an ArrayList called itemsResources, add one or more PlecaItem objects to it, return it. Only getBannersHome adds more than one. For the others, apart from the wallet with its condition, the interesting part is a single id and drawable, and the remaining statements are identical from getter to getter. Someone who wants to know what a section shows has to look past that routine each time.

The repetition alone would be a matter of taste, but it hides a real weakness. The id "banner03" with R.drawable.banner_03 is written in getBannersHome and again in getBannersCommunicationSection. The only thing tying the two together is a comment saying that both places show the same banner. If somebody replaces the drawable in one getter, the compiler stays silent, the comment becomes false and the two sections drift apart.

The second duplicate is less obvious because nothing mentions it. getBannerCity3 returns "banner01" with R.drawable.ic_gov_services_banner_only360, and the else branch of getBannersWallet builds exactly the same pair. The public services section and the wallet section each load one of these getters, so they show the same banner today. Whether that is deliberate I can only infer, but identical id and drawable in both make it probable.

I therefore want two things: one place that knows how to turn banners into a list, and one definition for each banner that two sections share. A small private method, bannerList, takes any number of PlecaItem objects and returns them in a new list. Two more private methods, communicationBanner and govServicesBanner, build the shared entries. The getters then shrink to a return statement naming their contents, apart from the wallet, which still has its condition.

bannerList must not simply return Arrays.asList. That gives a fixed-size list, and a caller that adds to or removes from it would get an UnsupportedOperationException, whereas today it receives an ordinary ArrayList. Copying the arguments into a new ArrayList keeps the present contract: the caller owns the list and can change its size freely. The fragments hand the result to addItems, and what that does with it still has to be checked, so I would rather not narrow anything.

For the shared banners I considered static final PlecaItem constants, which would be shorter still. I reject that because today every call constructs its own PlecaItem, and I do not want to assume the class is immutable. If some view marks an item as selected or otherwise alters it, a shared constant would carry that state from one section into another. A method that builds a new object each time gives the single definition without that risk.

Another option is to let getBannersWallet call getBannerCity3, and getBannersCommunicationSection pick the third element of getBannersHome. Both would remove the duplication, but they make one section depend on another section's whole list. Adding a second banner to the city getter would then appear in the wallet, and reordering the home list would change the communication section. Sharing the single banner rather than the list is the narrower and safer link.

A table keyed by section, with one general lookup method, would also be possible. The callers each use a specific getter, though: the home list is requested by three fragments, and the health fragment asks for its two lists separately. A lookup would need new names for every section while the existing getters would have to stay anyway. It adds a second way in without making any section easier to read, so I leave it out.

The wallet getter needs some care. Its condition compares two different string literals, so it is false as it stands and the else branch always supplies the banner. One of those literals is probably meant to vary with the app variant being built, which would explain why the branch exists. Deciding that is a separate matter, so I keep the comparison exactly as written and return directly from the branch, with the shared services banner as the fall-through result.

Taking getBannersCommunicationSection as an example, the present code creates an empty list, adds a PlecaItem with "banner03" and R.drawable.banner_03, and returns a list of size one. With the new code, communicationBanner builds a PlecaItem from the same two values and bannerList copies it into a new ArrayList, again of size one. Calling the getter twice still yields two distinct lists holding two distinct items, just as it does now.

getBannersHome is the case where order matters. Today the add calls produce banner01, banner02, banner03 in that sequence. In the new form the same three banners are arguments to bannerList in the same sequence, the third coming from communicationBanner. Arrays.asList preserves argument order and the ArrayList constructor copies in iteration order, so index 0 is still banner01 and index 2 is still banner03. The method comment speaks of add calls, so it has to speak of arguments instead.

getTestItems has the same habit in another form: seven identical add calls, and a comment explaining that the count is changed by adding or removing them. A loop running from 0 while i is below 7 makes the number explicit and still creates seven separate TestItemAction instances. I avoid Collections.nCopies because it would repeat one reference inside an immutable list. The comment then points at the loop bound as the thing to change.

Health section 2 deserves a mention because its id is "banner02" although it returns a single entry. It would be easy to smooth that over while rewriting the getter, and it would be wrong, since code elsewhere may use the id. I carry every id across literally, and for that reason bannerList receives complete PlecaItem objects rather than inventing ids from positions. The only new import this needs is java.util.Arrays.

A test should pin what callers can observe. For each getter that means the list size and the id and drawable of each entry, with the home order checked explicitly. It should also add an element to a returned list, call the getter again and confirm that the second list has its usual size, which guards both mutability and independence. Checking that the communication entry matches the third home entry, and the wallet entry matches the third city banner, protects the links this work makes explicit. For getTestItems, seven distinct instances is enough.

@@ -11,6 +11,7 @@
 import com.global.imac.global360.data.model.dataclasses.interfaces.IUserActions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,15 +20,14 @@
 public final class BannersHome {
 
     /**
-     * Returns three banners in the order banner01, banner02, banner03; the order of the add calls
+     * Returns three banners in the order banner01, banner02, banner03; the order of the arguments
      * is the order callers receive.
      */
     public static List<PlecaItem> getBannersHome() {
-        final List<PlecaItem> itemsResources = new ArrayList<>();
-        itemsResources.add(new PlecaItem("banner01", R.drawable.banner_01));
-        itemsResources.add(new PlecaItem("banner02", R.drawable.banner_02));
-        itemsResources.add(new PlecaItem("banner03", R.drawable.banner_03));
-        return itemsResources;
+        return bannerList(
+                new PlecaItem("banner01", R.drawable.banner_01),
+                new PlecaItem("banner02", R.drawable.banner_02),
+                communicationBanner());
     }
 
     /**
@@ -35,55 +35,38 @@
      * one list, not across sections.
      */
     public static List<PlecaItem> getBannerWork() {
-        final List<PlecaItem> itemsResources = new ArrayList<>();
-        itemsResources.add(new PlecaItem("banner01", R.drawable.ic_home_work_banner));
-        return itemsResources;
+        return bannerList(new PlecaItem("banner01", R.drawable.ic_home_work_banner));
     }
 
     public static List<PlecaItem> getBannerWorkReports1() {
-        final List<PlecaItem> itemsResources = new ArrayList<>();
-        itemsResources.add(new PlecaItem("banner01", R.drawable.ic_work_banner_01));
-        return itemsResources;
+        return bannerList(new PlecaItem("banner01", R.drawable.ic_work_banner_01));
     }
 
     public static List<PlecaItem> getBannerWorkReports2() {
-        final List<PlecaItem> itemsResources = new ArrayList<>();
-        itemsResources.add(new PlecaItem("banner01", R.drawable.ic_work_banner_02));
-        return itemsResources;
+        return bannerList(new PlecaItem("banner01", R.drawable.ic_work_banner_02));
     }
 
     public static List<PlecaItem> getBannerCity1() {
-        final List<PlecaItem> itemsResources = new ArrayList<>();
-        itemsResources.add(new PlecaItem("banner01", R.drawable.ic_gov_invite_banner));
-        return itemsResources;
+        return bannerList(new PlecaItem("banner01", R.drawable.ic_gov_invite_banner));
     }
 
     public static List<PlecaItem> getBannerCity2() {
-        final List<PlecaItem> itemsResources = new ArrayList<>();
-        itemsResources.add(new PlecaItem("banner01", R.drawable.ic_cfe_banner_only360));
-        return itemsResources;
+        return bannerList(new PlecaItem("banner01", R.drawable.ic_cfe_banner_only360));
     }
 
     public static List<PlecaItem> getBannerCity3() {
-        final List<PlecaItem> itemsResources = new ArrayList<>();
-        itemsResources.add(new PlecaItem("banner01", R.drawable.ic_gov_services_banner_only360));
-        return itemsResources;
+        return bannerList(govServicesBanner());
     }
 
     public static List<PlecaItem> getBannersHealthSection1() {
-        final List<PlecaItem> itemsResources = new ArrayList<>();
-        itemsResources.add(new PlecaItem("banner01", R.drawable.ic_home_health_banner01));
-        return itemsResources;
+        return bannerList(new PlecaItem("banner01", R.drawable.ic_home_health_banner01));
     }
 
     public static List<PlecaItem> getBannersWallet() {
-        final List<PlecaItem> itemsResources = new ArrayList<>();
         if ("com.global.imac.global360.concanaco".equals("com.global.imac.global360.mexico.develop")) {
-            itemsResources.add(new PlecaItem("banner01", R.drawable.ic_banner_servicios_01));
-        } else {
-            itemsResources.add(new PlecaItem("banner01", R.drawable.ic_gov_services_banner_only360));
+            return bannerList(new PlecaItem("banner01", R.drawable.ic_banner_servicios_01));
         }
-        return itemsResources;
+        return bannerList(govServicesBanner());
     }
 
     /**
@@ -91,23 +74,15 @@
      * drawable rather than the item's index.
      */
     public static List<PlecaItem> getBannersHealthSection2() {
-        final List<PlecaItem> itemsResources = new ArrayList<>();
-        itemsResources.add(new PlecaItem("banner02", R.drawable.ic_home_health_banner02));
-        return itemsResources;
+        return bannerList(new PlecaItem("banner02", R.drawable.ic_home_health_banner02));
     }
 
     public static List<PlecaItem> getBannersCommunicationSection() {
-        final List<PlecaItem> itemsResources = new ArrayList<>();
-        // Reuses the same id and drawable as the third item of getBannersHome, so both places show
-        // the same banner.
-        itemsResources.add(new PlecaItem("banner03", R.drawable.banner_03));
-        return itemsResources;
+        return bannerList(communicationBanner());
     }
 
     public static List<PlecaItem> getBannersHouseSection() {
-        final List<PlecaItem> itemsResources = new ArrayList<>();
-        itemsResources.add(new PlecaItem("banner01", R.drawable.ic_banner_persona_casa));
-        return itemsResources;
+        return bannerList(new PlecaItem("banner01", R.drawable.ic_banner_persona_casa));
     }
 
     /**
@@ -142,17 +117,37 @@
 
     /**
      * Adds seven separate TestItemAction instances, giving a list of seven identical entries;
-     * changing the count means adding or removing add calls.
+     * changing the count means changing the loop bound.
      */
     public static List<IUserActions> getTestItems() {
         final List<IUserActions> homeSectionsFragment = new ArrayList<>();
-        homeSectionsFragment.add(new TestItemAction());
-        homeSectionsFragment.add(new TestItemAction());
-        homeSectionsFragment.add(new TestItemAction());
-        homeSectionsFragment.add(new TestItemAction());
-        homeSectionsFragment.add(new TestItemAction());
-        homeSectionsFragment.add(new TestItemAction());
-        homeSectionsFragment.add(new TestItemAction());
+        for (int i = 0; i < 7; i++) {
+            homeSectionsFragment.add(new TestItemAction());
+        }
         return homeSectionsFragment;
     }
+
+    /**
+     * Puts the given banners, in argument order, into a new ArrayList. The copy matters: the list
+     * from Arrays.asList has a fixed size, while callers may add to or remove from theirs.
+     */
+    private static List<PlecaItem> bannerList(final PlecaItem... banners) {
+        return new ArrayList<>(Arrays.asList(banners));
+    }
+
+    /**
+     * The banner shown both as the third item of getBannersHome and in the communication section.
+     * Builds a new item on each call, so the two lists never share an instance.
+     */
+    private static PlecaItem communicationBanner() {
+        return new PlecaItem("banner03", R.drawable.banner_03);
+    }
+
+    /**
+     * The banner shown both by getBannerCity3 and, by default, by getBannersWallet. Builds a new
+     * item on each call, so the two lists never share an instance.
+     */
+    private static PlecaItem govServicesBanner() {
+        return new PlecaItem("banner01", R.drawable.ic_gov_services_banner_only360);
+    }
 }
